The memory game loses all progress whenever Android recreates the screen, for example when the device is rotated or the system reclaims the activity in the background. The board is dealt and shuffled again from scratch, so matched pairs, the card waiting for its partner and the pair count are thrown away halfway through a game. That is frustrating for a learner playing on a phone.

The game should survive recreation. The same layout, the same matched cards, the same waiting card, the same progress toward winning and the last word for the sound button should all come back.

Today onCreate always runs the same sequence. It binds the sixteen views into cards, fills deck with two entries per pair index, and shuffles it with a fresh Random. It never looks at savedInstanceState. The game itself lives in plain instance fields: deck, found, firstCard, pairsFound and lastWord. When the system recreates the activity after a rotation, these fields start over. deck is refilled and reshuffled, found goes back to all false, pairsFound to 0 and firstCard to -1. The player effectively loses the game in progress, and the cards now sit in different positions.

The fix is to save exactly those fields in onSaveInstanceState and read them back in onCreate when a bundle is present. Bundle is already imported, and it has typed putters for everything needed. putIntegerArrayList takes an ArrayList<Integer>, so I copy deck into a new ArrayList rather than hand over the live list. putBooleanArray takes found, putInt takes firstCard and pairsFound, and putString takes lastWord. The keys get their own private string constants next to PAUSE so the saver and the restorer cannot drift apart. These keys only ever go into the activity's saved-instance bundle, never into files or onto a server, so they are not a stored format anything else depends on.

I considered the manifest route of declaring configChanges to stop the recreation. That would only cover rotation. It would not cover the process being killed in the background, and it is a change outside this class. Saving state is the approach the activity lifecycle intends, and it keeps the feature within the class that owns the game.

deck and found are final fields, so the restore cannot reassign them. It has to fill them in place: deck.addAll with the saved list, and System.arraycopy from the saved array into found. Since deck must be empty when the restore fills it, the restore and the fresh deal have to be exclusive paths. I move the existing deal code (the two-per-pair loop and the shuffle with new Random) unchanged into a small private method. onCreate calls it when there is no bundle, or when the restore refuses the bundle.

The restore method returns a boolean for that reason. If the bundle lacks the deck or found array, or either has a length other than sixteen, it returns false before touching any field, and onCreate deals a new game. It checks savedDeck.size() against cards.length and savedFound.length against found.length. A half-restored board with a short deck would otherwise throw from deck.get inside turn, so falling back to a fresh game is the safe choice. The scalar values use defaults that match the field initialisers: -1 for firstCard, 0 for pairsFound and "" for lastWord.

After restoring the fields, the views have to agree with them. The new activity's ImageViews come from the layout, not from the previous instance. So the restore walks all sixteen cards. Each card that is found, or is the waiting firstCard, gets FACES[deck.get(i)]. Every other card gets R.drawable.card_back, the same drawable the flip-back already uses. Setting the back explicitly means the result does not depend on whatever the layout happens to show initially.

The interesting edge case is a rotation during the one-second mismatch pause. At that moment paused is true, two unmatched cards are face up, and a Runnable is pending on handler. onDestroy already calls handler.removeCallbacksAndMessages(null), so that flip-back never runs. I deliberately do not save paused. In turn, firstCard is set back to -1 before the mismatch branch sets paused, and every tap is ignored while paused is true, so firstCard is always -1 during the pause. Neither mismatched card is in found either. The restore therefore shows both cards as backs, and the new instance starts with paused false. The pause simply ends early. I update the comments on onDestroy and on paused so they say this.

A rotation after the last pair is matched is also harmless. pairsFound comes back as 8, which equals WORDS.length. All sixteen found flags are true, so every face is shown and turn ignores every tap. The win toast is not shown a second time, because only turn shows it and only at the moment pairsFound reaches the total. That seems right: the player has already been told.

lastWord is saved so that the sound button keeps speaking the last card's word after a rotation instead of an empty string. The TextToSpeech engine is still created fresh in onCreate and shut down in onDestroy as before. Its state does not need saving.

A concrete example shows the difference. Say the shuffled deck has pair 0 ("red") at indices 2 and 9, the player has matched them, and then taps index 5, which holds pair 3. Before rotation, found[2] and found[9] are true, pairsFound is 1, firstCard is 5 and lastWord is "yellow". Under the present code, rotating produces a new shuffle: all found flags false, pairsFound 0, firstCard -1, lastWord "". Under the new code, the same deck comes back. Cards 2 and 9 show memory_red, card 5 shows memory_yellow and is still waiting for its partner, pairsFound is 1, and the sound button says "yellow".

A second example: the player turns up indices 0 and 1 holding different pairs and rotates within the second. Today, that yields a brand new board. With the change, the deck is unchanged. Cards 0 and 1 both show card_back, firstCard is -1, and the next tap is accepted immediately.

Beyond the new methods, a few other spots change. The file's header comment says onCreate always builds and shuffles the deck, which becomes false, so I reword it to mention restoring a saved game first. The existing comments on the deal loop move with it unchanged. None of the click handlers, turn, or the names the generated binding class calls change. The view binding, the target's onclick methods and the SelectGameActivity intent keep working exactly as before. The only behaviour a caller could notice is that recreation no longer resets the game.

A test, probably with Robolectric's activity controller, should pin down four things. First, after matching a known pair and tapping a third card, recreating the activity keeps deck order, found flags, firstCard, pairsFound and lastWord, and the right drawables are on the right views. Second, recreating during a mismatch pause leaves both cards face down with taps accepted. Third, recreating after a win does not re-show the toast. Fourth, a bundle missing the deck key falls back to a freshly shuffled sixteen-card deck with two entries per pair.

@@ -1,7 +1,8 @@
 /*
- * Runs the memory game. onCreate binds the 16 grid views in row order, builds the deck from two
- * copies of each pair index and shuffles it, and starts a TextToSpeech engine that is set to US
- * English once it is ready. Every card tap maps to an index from 0 to 15 and goes through turn.
+ * Runs the memory game. onCreate binds the 16 grid views in row order, restores a game saved by
+ * onSaveInstanceState or else builds the deck from two copies of each pair index and shuffles it,
+ * and starts a TextToSpeech engine that is set to US English once it is ready. Every card tap maps
+ * to an index from 0 to 15 and goes through turn.
  * turn uses firstCard, found, paused and pairsFound to show a card, record a pair, or schedule
  * both cards to turn back. The sound button speaks the last word shown, and onDestroy cancels
  * pending flips and shuts the engine down.
@@ -51,6 +52,15 @@
      * Milliseconds that a mismatched pair stays face up before turning back.
      */
     private static final int PAUSE = 1000;
+    /**
+     * Keys of the game state kept in the saved-instance bundle, so a rotation or a recreation of
+     * the activity brings back the same board instead of dealing a new one.
+     */
+    private static final String KEY_DECK = "memory_deck";
+    private static final String KEY_FOUND = "memory_found";
+    private static final String KEY_FIRST_CARD = "memory_first_card";
+    private static final String KEY_PAIRS_FOUND = "memory_pairs_found";
+    private static final String KEY_LAST_WORD = "memory_last_word";
 
     @BindView(R.id.iv_11)
     ImageView iv_11;
@@ -122,7 +132,8 @@
      */
     private int firstCard = -1;
     /**
-     * True from a mismatch until its flip-back runs; turn ignores every tap during that time.
+     * True from a mismatch until its flip-back runs; turn ignores every tap during that time. Not
+     * saved: a recreated activity shows the mismatched pair face down and accepts taps at once.
      */
     private boolean paused = false;
     private int pairsFound = 0;
@@ -145,14 +156,10 @@
 
         cards = new ImageView[]{iv_11, iv_12, iv_13, iv_14, iv_21, iv_22, iv_23, iv_24,
                 iv_31, iv_32, iv_33, iv_34, iv_41, iv_42, iv_43, iv_44};
-        // Two entries per pair give 16, one per card; before shuffling the deck reads
-        // 0,0,1,1,…,7,7.
-        for (int pair = 0; pair < WORDS.length; pair++) {
-            deck.add(pair);
-            deck.add(pair);
-        }
-        // A new Random on each launch, so the layout differs between games.
-        Collections.shuffle(deck, new Random());
+        // A saved game comes back as it was; a missing or damaged one gives a fresh deal.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            dealNewGame();
+        }
 
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -163,6 +170,47 @@
                 }
             }
         });
+    }
+
+    /** Fills the empty deck with two cards per pair in a random order. */
+    private void dealNewGame() {
+        // Two entries per pair give 16, one per card; before shuffling the deck reads
+        // 0,0,1,1,…,7,7.
+        for (int pair = 0; pair < WORDS.length; pair++) {
+            deck.add(pair);
+            deck.add(pair);
+        }
+        // A new Random on each launch, so the layout differs between games.
+        Collections.shuffle(deck, new Random());
+    }
+
+    /**
+     * Puts back the game saved by onSaveInstanceState and turns every card to match it: matched
+     * cards and the waiting card show their faces, all others show their backs. Returns false,
+     * leaving every field untouched, when the bundle holds no complete board.
+     */
+    private boolean restoreGame(Bundle state) {
+        ArrayList<Integer> savedDeck = state.getIntegerArrayList(KEY_DECK);
+        boolean[] savedFound = state.getBooleanArray(KEY_FOUND);
+        if (savedDeck == null || savedDeck.size() != cards.length
+                || savedFound == null || savedFound.length != found.length) {
+            return false;
+        }
+        deck.addAll(savedDeck);
+        System.arraycopy(savedFound, 0, found, 0, found.length);
+        firstCard = state.getInt(KEY_FIRST_CARD, -1);
+        pairsFound = state.getInt(KEY_PAIRS_FOUND, 0);
+        lastWord = state.getString(KEY_LAST_WORD, "");
+        // A flip-back pending when the old activity went away was cancelled in onDestroy, and
+        // firstCard is always -1 during a pause, so that pair is drawn face down here.
+        for (int i = 0; i < cards.length; i++) {
+            if (found[i] || i == firstCard) {
+                cards[i].setImageResource(FACES[deck.get(i)]);
+            } else {
+                cards[i].setImageResource(R.drawable.card_back);
+            }
+        }
+        return true;
     }
 
     /** Turns a card face up and, when it is the second of two, checks the pair. */
@@ -329,10 +377,22 @@
         finish();
     }
 
+    /** Keeps the board, the matched cards, the waiting card and the last word for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, new ArrayList<>(deck));
+        outState.putBooleanArray(KEY_FOUND, found);
+        outState.putInt(KEY_FIRST_CARD, firstCard);
+        outState.putInt(KEY_PAIRS_FOUND, pairsFound);
+        outState.putString(KEY_LAST_WORD, lastWord);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending flip-back so it can't run after the activity is destroyed.
+        // Removes a pending flip-back so it can't run after the activity is destroyed; a
+        // recreated activity shows that pair face down instead.
         handler.removeCallbacksAndMessages(null);
         // Releases the speech engine started in onCreate.
         tts.shutdown();
